On the group feed screen, pages keep being added to the end of the list, and the only way back to the first items is to swipe all the way up. Whoever does that also loses their place. Tapping the title bar should bring the list to the top, quickly even from far down, and tapping it again at the top should return the reader to exactly where they were. Once the reader drags the list by hand, or the list is reloaded, the old place should no longer count. The back arrow, page loading and the way the screen is opened stay as they are.

The list on this screen only ever gets longer while it is being read. The load-more listener asks feedViewModel for another page each time the recycler reports its end, and it passes groupId and pageType. Nothing near that listener or in the title bar setup offers a way back up. A reader who is several pages down has to swipe the whole distance to see the newest items again.

The swipe up has a second cost, because the place where the reader was is gone afterwards. Nothing records it, so finding it again means the same distance downwards by eye. That makes a plain scroll-to-top only half of what is useful here. I want one gesture that goes up, and the same gesture at the top that comes back.

The title bar is the natural target. It is already handled in setupViews, where it gets its top margin, and the back arrow's click handler follows after the call to setupRecyclerView. A floating button would need a new view in the layout, and this screen can do without one. The back arrow registers its own click listener, so a tap on it keeps going to it and still finishes the activity.

I make the decision from what the list can do at that moment. If canScrollVertically(-1) is true there is something above, so the tap means go up. If it is false the list is at its top, so the tap means go back, provided a place is held. I prefer this to a boolean flag for being at the top, because a flag would drift as soon as the reader moved the list in some other way.

The held place is two integers, a position and an offset. The position alone is not enough: an item half scrolled off the screen would come back aligned to the top edge, and the reader would notice the shift. The offset has to be in the terms that scrollToPositionWithOffset uses, which count from the padding edge to the item's outer edge. So I take the decorated top, subtract the item's top margin and subtract the recycler's top padding.

Take a reader whose first visible item is at position 30, with a decorated top of -120, no margin and no padding. Today a tap on the bar leaves the list standing there. With the new behaviour the first tap stores 30 and -120 and brings the list to position 0. The next tap at the top calls scrollToPositionWithOffset(30, -120), and the same item sits where it was. With a top margin of 24 and a decorated top of -100 the stored offset is -124, and the layout adds the margin back, which puts the item at -100 again.

A second case is a tall first item. Suppose position 0 is scrolled 300 pixels past the top edge, again without margin or padding. The first visible position is 0, so a check on position alone would call this the top and do nothing. canScrollVertically(-1) is true here, so the tap stores 0 and -300 and scrolls up, and the next tap brings back that same spot inside the item.

Distance needs some care. A smooth scroll over dozens of feed items is slow and binds every row on its way. An immediate jump is quick but gives no sense of direction. I combine the two: if the first visible position is greater than 8, the list is first placed at item 8, and only the remainder is animated. From position 30 the reader sees a short upward movement, and from position 5 the whole way is animated. The trip back is a plain jump, since its purpose is to land on a known spot.

A tap can also arrive while the list is still travelling up. If that tap stored the place again, it would overwrite 30 with some item in the middle of the animation. So a place is stored only when none is held, and a tap during the scroll just sends the list to the top once more. The handler also goes through ClickThrottle.isFastClick() as the back arrow does, which should keep a double tap near the top from bouncing the list up and straight down again.

The held place has to expire, otherwise a tap much later could throw the reader to a spot they have forgotten. I drop it when the recycler enters SCROLL_STATE_DRAGGING, which means a finger has taken over. A smooth scroll started from code reports the settling state instead, so the trip to the top does not erase its own return point. Scrolling by other means, such as a mouse wheel, does not go through dragging and leaves the place held. I accept that, because the worst outcome is a return to an older position.

New data divides into two cases. When feedList emits, the adapter is cleared and filled with different models, so position 30 may be another item or none at all; the place is dropped right there. Pages that are appended at the end do not move earlier items, so a page that arrives while the reader is at the top does no harm. As a last check, going back compares the position with the layout manager's itemCount and does nothing but forget it if it lies beyond the end.

Two things around the recycler still have to be checked on a device. Its class has its own load-more handling, and going back to a spot near the end probably triggers the same end-of-list request as scrolling there by hand, which would be right. If the title bar lies over the list, its empty area now takes taps that previously may have reached the items below, and that is the intended use of the bar.

Everything that is new stays private to the activity, including the constant for the animated distance. A feed cell opens this screen through start, and that call needs nothing new. The place is not written to saved instance state either: it is a convenience within one reading session, and a fresh list from feedList would make it invalid anyway. The comment at the head of the file gains a description of the title bar tap so that it still covers what the screen does.

A test should pin the round trip: scroll to an item with a partial offset, tap, check that the list cannot scroll up any further, tap again and compare the position and the offset. It should also cover a tap during the upward scroll, which must keep the first place. Then it should check that neither a drag nor a new feedList emission leaves anything to go back to, so a tap at the top does nothing. A tap on an empty list should do nothing as well, because it cannot scroll and no place is held.

@@ -5,6 +5,8 @@
  * result appends to them, and other LiveData set the load-more footer, the cover and the header
  * text. Scrolling to the end and tapping the footer both call loadMore with the same groupId and
  * pageType. When feedViewModel is null, every one of these calls is skipped.
+ * Tapping the title bar brings the list to the top, and tapping it again there returns to the place
+ * the reader came from. That place is forgotten once the list is dragged by hand or replaced.
  */
 package com.talvetra.miraimind.feed
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import feed.cell.EmptyFeedCementModel
 import com.dd.base.im.base.BaseActivity
 import com.talvetra.miraimind.R
@@ -46,8 +49,24 @@
      * 列表分页类型：1=默认，2=角色测试
      */
     private var pageType: Int = 1
+    /**
+     * Adapter position the reader left by tapping the title bar, or NO_POSITION when there is no
+     * place to go back to.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the recycler's top padding edge and the outer top edge of the item
+     * at returnPosition. Negative when that item was partly scrolled off.
+     */
+    private var returnOffset: Int = 0
 
     companion object {
+
+        /**
+         * Longest way to the top, in items, that is animated. From further down the list first
+         * jumps to this position.
+         */
+        private const val MAX_ANIMATED_ITEMS = 8
 
         /**
          * The userId argument is stored under EXTRA_GROUP_ID and read back in init as groupId.
@@ -78,6 +97,8 @@
             adapter.clearModels()
             adapter.setHasMore(false)
             adapter.setModels(GartaToHelper.transAsItem(this@FeedDetailActivity, feedList))
+            // The kept position pointed into the old contents.
+            clearReadingPosition()
         }
         // Page results are appended with addModels; an empty page leaves the list untouched.
         feedViewModel?.pagedItems?.observe(this) { list ->
@@ -130,6 +151,15 @@
                 feedViewModel?.loadMore(groupId, action = pageType)
             }
         })
+        // Only a finger on the list reports DRAGGING. The scroll started by a title bar tap reports
+        // SETTLING, so it does not erase the place it has just kept.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearReadingPosition()
+                }
+            }
+        })
         binding.recyclerView.setOnLoadMoreListener {
             feedViewModel?.loadMore(groupId, action = pageType)
         }
@@ -163,6 +193,12 @@
             binding.flTitleBar.layoutParams = this
         }
         setupRecyclerView()
+        binding.flTitleBar.setOnClickListener {
+            if (ClickThrottle.isFastClick()) {
+                return@setOnClickListener
+            }
+            toggleReadingPosition()
+        }
         binding.ivBack.setOnClickListener {
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
@@ -177,6 +213,60 @@
             // the null value goes through stringOrDefault.
             CreateCharacterRoute.openCreateCharacter(this, feedViewModel?.extra?.value?.groupId.stringOrDefault(), source = "ugc_feed_create")
         }
+    }
+
+    /**
+     * Handles a tap on the title bar: away from the top it scrolls up and keeps the current place,
+     * at the top it goes back to the kept place, if there is one.
+     */
+    private fun toggleReadingPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            restoreReadingPosition(layoutManager)
+            return
+        }
+        // A place that is already kept means the list is still on its way up. Keeping it again
+        // would replace it with an item from the middle of the animation.
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            keepReadingPosition(layoutManager)
+        }
+        scrollListToTop(layoutManager)
+    }
+
+    private fun keepReadingPosition(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding edge to the item's outer edge, so the
+        // item's margin and the recycler's padding are both taken off.
+        val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(itemView) - topMargin - binding.recyclerView.paddingTop
+    }
+
+    private fun scrollListToTop(layoutManager: LinearLayoutManager) {
+        // Stops a running fling first, so that it does not work against the jump.
+        binding.recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun restoreReadingPosition(layoutManager: LinearLayoutManager) {
+        val position = returnPosition
+        val offset = returnOffset
+        // The place is used once. The next tap away from the top keeps a new one.
+        clearReadingPosition()
+        if (position == RecyclerView.NO_POSITION || position >= layoutManager.itemCount) {
+            return
+        }
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun clearReadingPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
     }
 
     override fun onPause() {
